When a queued health request cannot be handed to the service and the retries run out, the manager throws it away and writes only a log warning. The app's listener hears nothing, so a screen waiting for step counts or a heart-rate start can wait forever.

A caller should be told when its request is abandoned this way, through the listener it already passed and with the failure result it already knows: -1 with null data. The report may arrive on the background thread, once per service that was given up on. A request without a listener should still be dropped quietly.

The gap sits in the branch of scheduleRetry where retryCount has gone past TASK_CHANNEL_RETRY_MAX_COUNT. That branch logs "Giving up on delivering" with the number of queued tasks, clears pendingTasks, sets retryCount back to 0 and returns. The log line is the only trace. Every task in that queue may carry a listener from the app, and clearing the list discards the task together with the only chance to answer that listener. From the app's side an abandoned request looks the same as a slow one.

The listener contract already has a way to say this. The description of HealthKitResponseListener gives -1 with null data for a failed version check and for a heart-rate start that gets back a null result. An abandoned request is the same kind of outcome: there is no response object to deliver. I reuse that pair of values and do not invent a new code, because callers that already treat -1 as failure then need no change, and a new number could clash with a code the service itself returns. The cost is that a caller cannot tell the three causes apart, and I accept that.

Next is who makes the call. At the moment HealthKitTask offers only send, so the manager holds tasks without knowing that they have listeners. I could expose the listener and let scheduleRetry call it, but that pulls knowledge of listeners into the retry code. I prefer a second method on the interface, onUndelivered, which each task implements for itself. The interface is private to the class, so widening it breaks nobody outside, and PedometerTask and HeartRateTask each already hold the listener they need in a field.

In scheduleRetry the clear becomes a loop that polls tasks from the head and tells each one. Polling takes the task off the queue before its listener runs, and it keeps the reports in the order the tasks were queued. I also move the reset of retryCount ahead of the loop, so the record's counter is already clean when app code runs. The queue still ends up empty and the count still ends up at 0, so the record is left in the same state as today.

Take a queue with two tasks, a step request for days 7 with listener A and a heart-rate start with listener B, at the moment retryCount exceeds the maximum. Under the present lines the warning reports 2 tasks, the list is cleared, and A and B get zero calls. Under the new lines the warning is the same, then A receives -1 and null, then B receives -1 and null, and the list is empty.

A heart-rate stop is the other case to get right. Its listener is probably always null, so HeartRateTask checks for null and does nothing, as PedometerTask does for a caller who passed none. I do not touch the registered heart-rate listeners there: if the stop never got through, the service may well still be measuring, and dropping those listeners would hide results that still arrive.

Two things about the callback need to be stated in the listener's description. It runs wherever scheduleRetry runs, which is the manager's background handler thread, so an app that updates views has to switch threads itself. It is also made per service record: if the same request were queued for two services and one was given up on, the listener would hear -1 for that one even though the other might answer. Tracking delivery across records would avoid this, but it adds shared state to every task for a case that is probably rare, so I document it instead.

A test should drive a record past the maximum with a binder that never arrives, and check that each queued listener is called exactly once with -1 and null, in queue order. It should also check that a task with a null listener causes no exception, that retryCount is 0 and pendingTasks is empty afterwards, and that nothing is reported while retries are still being scheduled. A last case worth having is a listener that issues a new request from inside the callback. That request should probably just be posted to the handler and start with a fresh retry count, but the test should confirm it.

@@ -46,8 +46,10 @@
 
 
     /**
-     * Result callback; the shown code passes -1 with null data when the API version check fails,
-     * or when a heart-rate start gets back a null result.
+     * Result callback; -1 with null data is passed when the API version check fails, when a
+     * heart-rate start gets back a null result, or when a request is dropped because its retries
+     * ran out. The report of a dropped request comes on the background thread, once for each
+     * service that was given up on.
      */
     public interface HealthKitResponseListener{
         public void onReceiveHealthKitResult(int resultCode , HealthKitResponse data);
@@ -137,6 +139,12 @@
      */
     static private interface HealthKitTask {
         public void send(IHealthKitService service) throws RemoteException;
+
+        /**
+         * Called on the background thread, after the task has left the queue, when the retries for
+         * a service ran out before send succeeded.
+         */
+        public void onUndelivered();
     }
 
 
@@ -425,8 +433,13 @@
             if (record.retryCount > TASK_CHANNEL_RETRY_MAX_COUNT) {
                 Log.w(TAG, "Giving up on delivering " + record.pendingTasks.size() + " tasks to "
                         + record.name + " after " + record.retryCount + " retries");
-                record.pendingTasks.clear();
                 record.retryCount = 0;
+                // Each task leaves the queue before it is told, so its listener may safely make a
+                // new request from the callback.
+                HealthKitTask task;
+                while ((task = record.pendingTasks.poll()) != null) {
+                    task.onUndelivered();
+                }
                 return;
             }
 
@@ -646,6 +659,14 @@
         }
 
         @Override
+        public void onUndelivered() {
+            // No request id was ever stored for this listener, so this is its only answer.
+            if (listener != null) {
+                listener.onReceiveHealthKitResult(-1 , null);
+            }
+        }
+
+        @Override
         public void send(IHealthKitService binder) throws RemoteException {
             // Repeats the range check from getPedometerHistory to pick the call; any other task
             // uses the days value.
@@ -701,6 +722,15 @@
         }
 
         @Override
+        public void onUndelivered() {
+            // A stop has no listener to tell; the registered heart-rate listeners are kept, since
+            // the service may still be measuring.
+            if (listener != null) {
+                listener.onReceiveHealthKitResult(-1 , null);
+            }
+        }
+
+        @Override
         public void send(IHealthKitService binder) throws RemoteException {
             if(startHeartRate){
                 RequestHealthResult result = binder.startHeartRateBPM(packageName);
